Make the ask-question screen's setup code readable without changing what the user sees. Today the constructor picks each intent extra by a bare number from 0 to 7, and a slip there hands a property the wrong value or type without any compile error. The code that prepares the screen is one long run that mixes button wiring, the quoted source and the question field, with repeated casts and two spellings of the same blank test. We want each choice to say what it means and each part of the screen to be set up separately. Visible behaviour and everything other classes use must stay as is.

The constructor is where the trouble starts. It creates eight AskQuestionExtrasProvider objects, numbered 0 to 7, each held in a temporary variable whose name carries only a counter, and wraps each in a Kotlin lazy on the following line. The only thing that separates originContent from title is that one line says 3 and another says 4.

The comment above the constructor admits the risk: the numbers have to match the switch in AskQuestionExtrasProvider, or a property receives the wrong value or type. The compiler cannot help, because the second argument is a plain int and the fields are raw Lazy. Swap 3 and 4 and both properties still hold strings, so the passage and its title simply trade places on screen. Swap 4 and 5 and a title turns into an Integer, which only fails when something casts it to String.

initData has a related problem. It wires the back button, works out whether the source row is visible, fills two text views, picks a hint, attaches a text watcher and wires the send button, all in one body. Locals such as str, z and str2 say nothing about what they hold, and the original content is fetched and cast twice, once for the text view and once for the hint.

The blank test is also written in two shapes. For the read id it is str != null && !StringUtils.isBlank(str), which sets a boolean on the same line as the if. For the original content it is !(str2 == null || StringUtils.isBlank(str2)). These are logically the same by negation, but a reader has to work that out. One helper, hasText, settles it in a single form.

For the numbers I go with private int constants, one per value the provider can return, and a small private method that builds the provider and wraps it. An enum would be stricter, but the provider's constructor takes an int kind, so an enum here would only be turned back into an int at the call, or would force a change in the provider as well. Keeping the ints limits the work to this class, and each assignment then reads as a pair such as title$delegate with PROVIDE_TITLE, where a mismatch stands out.

The helper method runs inside the constructor before all the final fields are assigned. That is legal Java, and it does not read any of those fields; it only hands this to the provider, which the present constructor already does. The lazies stay unevaluated at that point, so no extra and no binding is requested any earlier than now.

The click listener has the same kind of selector, 0 for back and 1 for send, and the comments beside those calls explain both: one finishes the activity, the other validates and submits. I give those two names as well. I leave the 0 passed to QuestionInputCallback alone because the comment directly above it already ties it to its purpose at its only use there. The 2 passed to CategoryTextWatcher also stays a number, since nothing beside it says what the 2 selects and a name would be a guess.

DEFAULT_INDEX is also 0, and it is tempting to reuse it for the binding kind. I don't. The click listener, the extras provider and MyQAClickListener all refer to it, so it has to stay public with its value, and its name has nothing to do with which value a provider returns. PROVIDE_BINDING gets its own declaration even though the two numbers happen to coincide.

I split initData by area of the screen. It keeps the two button lines and calls bindSource and bindQuestionInput between them, so the sequence stays back button, source row, question field, send button. Within bindSource the read id is evaluated first, then the original content, then the title, just as today. Keeping that order matters because each lazy computes on first use, and a wrong-typed extra should keep failing at the same point in the setup.

A concrete case: the read id is two spaces and the original content is "A passage". Under the present lines str is not null but is blank, so z stays false and the source row is hidden; the passage is still put into mSourceTv, and because str2 has text, the hint becomes input_question_hint1. Under the new lines hasText returns false for the two spaces, setVisible gets false, the text is still set, and hasText returns true for the passage, so the same hint is applied. One may question whether that hint suits a hidden row, but that is a product decision and I leave it as it is.

The opposite case: the read id is "r12" and the original content is null. Today z becomes true, mSourceTv receives a null String, and the hint branch is skipped because str2 == null. With the new code setVisible gets true, textOf returns null and passes it on as a String, and hasText(null) stops at the null check, so isBlank is never called and the hint set in the layout remains. textOf has to return String rather than Object, because that keeps the setText calls on the CharSequence overload.

In bindQuestionInput I hold mContentEt in one TextView local and use it for both the hint and the watcher. The present code already assigns that view to a TextView for addTextChangedListener, and setHint belongs to TextView, so the type is enough. The local linearLayoutCompat goes away because the view can be passed straight to setVisible, and with it goes the LinearLayoutCompat import, which has no other purpose once that local is gone.

Two comments need attention. The constructor's warning about matching numbers belongs with the constants now, since that is where a future maintainer would get a number wrong, so I move the warning there and keep a short remark on the constructor. The comment on getBinding speaks of provider kind 0, which should use the name instead so that it does not drift if the constants ever move. The getters that return Lazy objects, and the delegate fields, keep their names and types, so the listener that reads activity.getBinding() compiles as before.

A test should pin the mapping first: start the activity with distinct values for all seven extras and check that each getter's getValue() gives back its own value with the right type. After that, check the two cases above, a blank read id with a passage and a real read id without one, for row visibility and hint. Finally, tapping back should finish the screen and typing should still reach the input callback, which covers the wiring that now sits in separate methods. The exact extra keys have to be taken from the provider when writing that test.

@@ -10,7 +10,6 @@
 
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.shannon.pax.PaxBaseActivity;
@@ -28,6 +27,20 @@
 public final class AskQuestionActivity extends PaxBaseActivity {
     
     public static final int DEFAULT_INDEX = 0;
+    // Kinds for AskQuestionExtrasProvider. These numbers must match the switch there, or a
+    // property receives the wrong value or type.
+    private static final int PROVIDE_BINDING = 0;
+    private static final int PROVIDE_READ_ID = 1;
+    private static final int PROVIDE_READ_TYPE = 2;
+    private static final int PROVIDE_ORIGIN_CONTENT = 3;
+    private static final int PROVIDE_TITLE = 4;
+    private static final int PROVIDE_START = 5;
+    private static final int PROVIDE_END = 6;
+    private static final int PROVIDE_POSITION = 7;
+    // Kinds for AskQuestionClickListener: the first finishes the activity, the second validates
+    // the question and submits it.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SEND = 1;
     public final Lazy binding$delegate;
     public final Lazy end$delegate;
     public final Lazy originContent$delegate;
@@ -42,27 +55,22 @@
     public final Lazy title$delegate;
     
     /**
-     * Each lazy gets its own provider, and the kind number 0 to 7 picks what that provider
-     * returns, so these numbers must match the switch in AskQuestionExtrasProvider or a property
-     * receives the wrong value or type.
+     * Each lazy gets its own provider, and the PROVIDE_ constant picks what that provider
+     * returns. Nothing is computed here; that waits for the first getValue.
      */
     public AskQuestionActivity() {
-        AskQuestionExtrasProvider askQuestionExtrasProvider = new AskQuestionExtrasProvider(this, 0);
-        this.binding$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider);
-        AskQuestionExtrasProvider askQuestionExtrasProvider2 = new AskQuestionExtrasProvider(this, 1);
-        this.readId$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider2);
-        AskQuestionExtrasProvider askQuestionExtrasProvider3 = new AskQuestionExtrasProvider(this, 2);
-        this.readType$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider3);
-        AskQuestionExtrasProvider askQuestionExtrasProvider4 = new AskQuestionExtrasProvider(this, 3);
-        this.originContent$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider4);
-        AskQuestionExtrasProvider askQuestionExtrasProvider5 = new AskQuestionExtrasProvider(this, 4);
-        this.title$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider5);
-        AskQuestionExtrasProvider askQuestionExtrasProvider6 = new AskQuestionExtrasProvider(this, 5);
-        this.start$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider6);
-        AskQuestionExtrasProvider askQuestionExtrasProvider7 = new AskQuestionExtrasProvider(this, 6);
-        this.end$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider7);
-        AskQuestionExtrasProvider askQuestionExtrasProvider8 = new AskQuestionExtrasProvider(this, 7);
-        this.position$delegate = kotlin.LazyKt.lazy(askQuestionExtrasProvider8);
+        this.binding$delegate = provided(PROVIDE_BINDING);
+        this.readId$delegate = provided(PROVIDE_READ_ID);
+        this.readType$delegate = provided(PROVIDE_READ_TYPE);
+        this.originContent$delegate = provided(PROVIDE_ORIGIN_CONTENT);
+        this.title$delegate = provided(PROVIDE_TITLE);
+        this.start$delegate = provided(PROVIDE_START);
+        this.end$delegate = provided(PROVIDE_END);
+        this.position$delegate = provided(PROVIDE_POSITION);
+    }
+
+    private Lazy provided(int kind) {
+        return kotlin.LazyKt.lazy(new AskQuestionExtrasProvider(this, kind));
     }
     
     /**
@@ -99,7 +107,7 @@
     }
 
     /**
-     * The first call inflates the layout through provider kind 0, and later calls return that same
+     * The first call inflates the layout through PROVIDE_BINDING, and later calls return that same
      * binding, so every view reached through it is a single instance.
      */
     public final ActivityAskQuestionBinding getBinding() {
@@ -117,32 +125,50 @@
     
     @Override
     public final void initData() {
-        // Kind 0 of the click listener finishes the activity.
-        getBinding().mBackBtn.setOnClickListener(new AskQuestionClickListener(this, 0));
+        getBinding().mBackBtn.setOnClickListener(new AskQuestionClickListener(this, CLICK_BACK));
+        bindSource();
+        bindQuestionInput();
+        getBinding().mSendBtn.setOnClickListener(new AskQuestionClickListener(this, CLICK_SEND));
+    }
+
+    /**
+     * Fills the row that shows the passage the question is about.
+     */
+    private void bindSource() {
         ActivityAskQuestionBinding binding = getBinding();
-        LinearLayoutCompat linearLayoutCompat = binding.mSourceLayout;
-        String str = (String) this.readId$delegate.getValue();
-        boolean z = false;
         // The source row is shown only when read_id is a real read id; null or blank hides it.
-        if(str != null && !StringUtils.isBlank(str))z = true;
-        ViewUtils.setVisible(linearLayoutCompat, z);
+        ViewUtils.setVisible(binding.mSourceLayout, hasText(textOf(this.readId$delegate)));
         // The source text and title are set whether or not the source row ends up visible.
-        getBinding().mSourceTv.setText((String) this.originContent$delegate.getValue());
-        getBinding().mSourceDiscoverTitleTv.setText((String) this.title$delegate.getValue());
-        String str2 = (String) this.originContent$delegate.getValue();
+        binding.mSourceTv.setText(textOf(this.originContent$delegate));
+        binding.mSourceDiscoverTitleTv.setText(textOf(this.title$delegate));
+    }
+
+    /**
+     * Prepares the field the question is typed into: its hint and its text watcher.
+     */
+    private void bindQuestionInput() {
+        TextView questionInput = getBinding().mContentEt;
         // When quoted source text is present, the input switches to a different hint string;
         // otherwise the layout's own hint stays.
-        if (!(str2 == null || StringUtils.isBlank(str2))) {
-            getBinding().mContentEt.setHint(getString(R.string.input_question_hint1));
+        if (hasText(textOf(this.originContent$delegate))) {
+            questionInput.setHint(getString(R.string.input_question_hint1));
         }
-        TextView quickSandFontEditText = getBinding().mContentEt;
         ListenerHolder listenerHolder = new ListenerHolder();
         // QuestionInputCallback kind 0 is stored in the holder, and the watcher built around that
         // holder is attached, so every text edit reaches the callback.
         listenerHolder.listener = new QuestionInputCallback(this, 0);
-        quickSandFontEditText.addTextChangedListener(new CategoryTextWatcher(2, listenerHolder));
-        // Kind 1 validates the question and submits it.
-        getBinding().mSendBtn.setOnClickListener(new AskQuestionClickListener(this, 1));
+        questionInput.addTextChangedListener(new CategoryTextWatcher(2, listenerHolder));
+    }
+
+    /**
+     * Only for the lazies that hold a String; start, end and position hold an Integer.
+     */
+    private static String textOf(Lazy extra) {
+        return (String) extra.getValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
     }
     
     @Override
